The header of these device tests promises that talk and serial-port handles die once they are stopped or destroyed. Only the serial channel is checked for that, and only once. Nothing shows that a stopped talk handle is refused. Nothing shows that stopping or destroying frees the talk slot or the port so they can be opened again. Nothing shows what logging out does to the handles a login opened. These lifecycle promises should be pinned down for talk, broadcast and serial channels, so that a regression in handle bookkeeping fails a test instead of slipping through.

The class drives a logged-in device through talk, audio encoding and the transparent serial port. The header comment states the ordering rules: a handle must be opened before data is sent, and once it is stopped or destroyed the same handle is refused. Today only one place tests the refusal. In the serial-port test, after `CLIENT_DestroyTransComChannel(com)`, a `CLIENT_SendTransComData(com, ...)` is expected to fail with `NET_INVALID_HANDLE`. The talk side never tries a stopped handle at all.

In the first test, `CLIENT_StopTalkEx(talk)` is asserted true and the handle is never touched again. Nothing checks that a later `CLIENT_TalkSendData(talk, voice, 5)` is refused. Nothing checks that a second stop fails either. The PCM talk `talkPcm`, started on the second login, is never stopped, so the test also says nothing about two talks on two logins being independent. If the library kept answering on a freed talk handle, every current assertion would still pass.

The reverse promise is missing as well: freeing a resource should make it available again. The refusal test shows that a second `CLIENT_StartTalkEx` on the same login fails with `NET_ERROR_TALK_OPENED`. It does not show that the slot comes back after `CLIENT_StopTalkEx`. The serial test shows that a second open of port 1 fails with `NET_OPEN_CHANNEL_ERROR` while the first is open. It never reopens the port after destroy, and the test's own name, "keeps its settings", is only half exercised because the query runs against a single configuration. StartTalk and StopTalk on the login are likewise run through only once.

Logging out is the third gap. The broadcast loop logs out seventeen fresh logins right after adding them to the group, and its comment claims the group forgets them. The only thing asserted is that every add and logout succeeds. A test of what a logged-out login's talk or serial handle does is missing entirely.

I want to sharpen the existing tests at the points where they already hold the handles, rather than build one large new test that sets everything up again. The surrounding state is already in place at those points: the stopped `talk`, the live `talkPcm`, the destroyed `com`. Checks added right there read as the next step of the story each test already tells. Only the logout behaviour needs fresh logins whose handles outlive the logout, so that part goes into two new test methods at the end of the class, one for talk and one for the serial channel.

After `CLIENT_StopTalkEx(talk)`, sending five bytes on `talk` should be refused. The existing lines use the return value of `CLIENT_TalkSendData` as a byte count, 5 for the five-byte send and 4 for the PCM send. I pin the refusal to -1, meaning no count, together with `NET_INVALID_HANDLE`, the code this class already uses for the destroyed serial handle and the released encoder. A second `CLIENT_StopTalkEx(talk)` must then be false with the same code. After that, `talkPcm` must still accept its four PCM bytes and return 4, which shows that stopping one talk leaves the other login's talk alone. It is then stopped and refused in turn. This also closes a talk that the test currently leaves running.

For StartTalk on the login, the section already shows that custom data is refused after `CLIENT_StopTalk(login)`, with `NET_TALK_NOT_INIT`. I add a second `CLIENT_StopTalk(login)`, which must fail with that same code. The refusal test already ties that code to a StopTalk without a successful start, so this is consistent. Then a fresh `CLIENT_StartTalk(login, true)` with a custom send must succeed, followed by another stop. That leaves the login exactly as it was before the broadcast lines that follow. The comment "Joining the broadcast group makes custom sending work again without StartTalk" stays true.

In the broadcast loop I make the comment's claim testable. A second `CLIENT_AudioBroadcastDelDev(login)` already fails with `NET_ILLEGAL_PARAM` because the login is no longer in the group. So a delete of a logged-out login, which the group should have forgotten, must fail the same way. Each of the seventeen rounds, i from 0 to 16, now checks this. I reword the comment above the loop so it mentions that check.

In the serial test, after the old handle is refused, a second destroy of `com` must also fail with `NET_INVALID_HANDLE`. Port 1 is then opened again with `(login, 1, 0, 9600, 8, 1, port, 10)`. Going by the first open, where `(1, 2, 19200, 7, 2)` reads back as data bits 7, stop bits 2, parity 2 and baud 19200, the arguments after the port are parity, baud, data bits and stop bits. So the query must now return the list 8, 1, 0, 9600 instead of 7, 2, 2, 19200. That is the real meaning of "keeps its settings": it keeps the settings of the open that is current. The reopened channel must carry "again" back to the callback as the entry login, handle, 10 and "again". While it is open, the refused second open with `NET_OPEN_CHANNEL_ERROR` must happen again, which shows the port is held once more. The test ends by destroying the new channel so that nothing stays open.

In the refusal test, right after the first `CLIENT_StopTalkEx(talk)`, a new `CLIENT_StartTalkEx` on the same login must return a non-zero handle. A further start must then fail with `NET_ERROR_TALK_OPENED` again before I stop it. This happens before the AAC mode is set, so the later `CLIENT_StartTalk(login, false)` refusal with `NET_ERROR_TALK_UNSUPPORTED_ENCODE` still meets a login with no talk open.

The two new tests follow the same pattern. A second login from `login("admin", "admin")` opens a talk with user value 5. We wait for device audio flagged "1 5", the same way the first test waits for "1 3 " before sending anything. Then we log out. After that the talk handle must refuse a send with -1 and `NET_INVALID_HANDLE`, and a stop must fail with the same code. The first login must still be able to start its own talk with user 6 and hear "1 6". The serial version opens port 1 on a second login with user 11 and checks that "ping" comes back. After logout it expects the send and the destroy to be refused with `NET_INVALID_HANDLE`, and then it opens port 1 on the first login and destroys it cleanly. I avoid claiming whether ports are held per login or per device. The test only says that the first login can open port 1 once the other login is gone, and that is true either way.

I use `assertNotEquals(0, handle.longValue())` for handles that must be valid. The class already compares failed handles with `assertEquals(0, ...longValue())`, and the wildcard import of `org.junit.Assert` covers the negative form, so no import changes. The callbacks reuse the shapes already in the file: `pfAudioDataCallBack` and `fTransComCallBack` lambdas appending to a `CopyOnWriteArrayList`, polled with `await` for up to 2000 ms.

Finally the header comment gains a sentence saying that stopping or destroying frees the talk slot or the port, and that logging out ends every handle the login opened. The comment then describes what the class now verifies. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * come back asynchronously through JNA callbacks that append strings to lists. The tests poll
  * those lists with await until an expected entry appears or the time runs out. The calls depend on
  * order: a talk or channel handle must be opened before data is sent, and once it is stopped or
- * destroyed the same handle is refused.
+ * destroyed the same handle is refused. Stopping or destroying also frees the talk slot or the
+ * port, so they can be opened again, and logging out ends every handle the login opened.
  */
 package galrerio;
 
@@ -69,6 +70,18 @@
         assertTrue(lib.CLIENT_AudioBroadcastAddDev(other) && !lib.CLIENT_SendTalkData_Custom(other, voice, 5));
         lastError(NET_ILLEGAL_PARAM);                                      // half a PCM sample
         assertTrue(lib.CLIENT_StopTalkEx(talk));
+        // The stopped handle is refused for sending, where -1 stands for no bytes counted, and for
+        // a second stop.
+        assertEquals(-1, lib.CLIENT_TalkSendData(talk, voice, 5).intValue());
+        lastError(NET_INVALID_HANDLE);
+        assertFalse(lib.CLIENT_StopTalkEx(talk));
+        lastError(NET_INVALID_HANDLE);
+        // Stopping the first login's talk leaves the PCM talk of the second login running, until
+        // it is stopped in turn.
+        assertEquals(4, lib.CLIENT_TalkSendData(talkPcm, ByteBuffer.wrap(new byte[]{(byte) 0xE8, 3, 0x18, (byte) 0xFC}), 4).intValue());
+        assertTrue(lib.CLIENT_StopTalkEx(talkPcm));
+        assertEquals(-1, lib.CLIENT_TalkSendData(talkPcm, ByteBuffer.wrap(new byte[]{(byte) 0xE8, 3}), 2).intValue());
+        lastError(NET_INVALID_HANDLE);
 
         // Between StartTalk and StopTalk, custom data is accepted on the login; the next lines
         // show it is refused afterwards.
@@ -76,6 +89,11 @@
         assertTrue(lib.CLIENT_StopTalk(login));
         assertFalse(lib.CLIENT_SendTalkData_Custom(login, voice, 5));
         lastError(NET_TALK_NOT_INIT);
+        // A second StopTalk is refused the same way, and a new StartTalk opens the login again.
+        assertFalse(lib.CLIENT_StopTalk(login));
+        lastError(NET_TALK_NOT_INIT);
+        assertTrue(lib.CLIENT_StartTalk(login, true) && lib.CLIENT_SendTalkData_Custom(login, voice, 5));
+        assertTrue(lib.CLIENT_StopTalk(login));
         // Joining the broadcast group makes custom sending work again without StartTalk.
         assertTrue(lib.CLIENT_AudioBroadcastAddDev(login) && lib.CLIENT_SendTalkData_Custom(login, voice, 5));
         assertTrue(lib.CLIENT_AudioBroadcastDelDev(login));
@@ -83,10 +101,13 @@
         assertFalse(lib.CLIENT_AudioBroadcastDelDev(login));
         lastError(NET_ILLEGAL_PARAM);
         // Runs 17 rounds, i = 0 to 16: each new login joins the group and is logged out at once,
-        // and every add must succeed.
+        // every add must succeed, and deleting the logged-out login fails like the second delete
+        // above.
         for (int i = 0; i <= 16; i++) {             // the group forgets the logins logged out
             NativeLong gone = login("admin", "admin");
             assertTrue(lib.CLIENT_AudioBroadcastAddDev(gone) && lib.CLIENT_Logout(gone));
+            assertFalse(lib.CLIENT_AudioBroadcastDelDev(gone));
+            lastError(NET_ILLEGAL_PARAM);
         }
     }
 
@@ -153,6 +174,20 @@
         // After destroy, the old handle is refused.
         assertFalse(lib.CLIENT_SendTransComData(com, text("x"), 1));
         lastError(NET_INVALID_HANDLE);
+        assertFalse(lib.CLIENT_DestroyTransComChannel(com));
+        lastError(NET_INVALID_HANDLE);
+        // Destroying freed port 1: it opens again with the settings the second open above was
+        // refused, and the query now reads back these instead of the first ones.
+        NativeLong again = lib.CLIENT_CreateTransComChannel(login, 1, 0, 9600, 8, 1, port, 10);
+        assertNotEquals(0, again.longValue());
+        assertTrue(lib.CLIENT_QueryTransComParams(login, 1, state, 1000));
+        assertEquals(Arrays.asList(8, 1, 0, 9600), Arrays.asList(state.nDataBits, state.nStopBits, state.nParity, state.nBaudRate));
+        assertTrue(lib.CLIENT_SendTransComData(again, text("again"), 5));
+        assertTrue(await(() -> got.contains(login + " " + again + " 10 again"), 2000));
+        // The reopened port is held again, so another open is refused as before.
+        assertEquals(0, lib.CLIENT_CreateTransComChannel(login, 1, 2, 19200, 7, 2, port, 0).longValue());
+        lastError(NET_OPEN_CHANNEL_ERROR);
+        assertTrue(lib.CLIENT_DestroyTransComChannel(again));
     }
 
     @Test
@@ -162,6 +197,13 @@
         assertEquals(0, lib.CLIENT_StartTalkEx(login, (h, buf, size, flag, user) -> { }, 0).longValue());
         lastError(NET_ERROR_TALK_OPENED);
         assertTrue(lib.CLIENT_StopTalkEx(talk));
+        // Stopping frees the login's single talk slot: a new StartTalkEx succeeds, and while it
+        // runs a further one is refused again.
+        NativeLong next = lib.CLIENT_StartTalkEx(login, (h, buf, size, flag, user) -> { }, 0);
+        assertNotEquals(0, next.longValue());
+        assertEquals(0, lib.CLIENT_StartTalkEx(login, (h, buf, size, flag, user) -> { }, 0).longValue());
+        lastError(NET_ERROR_TALK_OPENED);
+        assertTrue(lib.CLIENT_StopTalkEx(next));
         Memory aac = new Memory(4);
         aac.setInt(0, DH_TALK_CODING_TYPE.DH_TALK_AAC);
         // The AAC mode itself is accepted; the refusal comes only when talk starts.
@@ -183,4 +225,51 @@
         // After Init, recording starts again and RecordStop ends it.
         assertTrue(lib.CLIENT_Init(null, 0) && lib.CLIENT_RecordStart() && lib.CLIENT_RecordStop());
     }
+
+    @Test
+    public void talkEndsWithTheLoginThatStartedIt() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Each entry is "flag user"; flag 1 marks audio coming from the device.
+        pfAudioDataCallBack audio = (h, buf, size, flag, user) -> heard.add(flag + " " + user);
+        NativeLong other = login("admin", "admin");
+        // User value 5 tells this talk's callbacks apart from the first login's talk below.
+        NativeLong talk = lib.CLIENT_StartTalkEx(other, audio, 5);
+        assertTrue(await(() -> heard.contains("1 5"), 2000));
+        assertTrue(lib.CLIENT_Logout(other));
+        // Logging out stops the talk: its handle is refused for sending and for stopping.
+        assertEquals(-1, lib.CLIENT_TalkSendData(talk, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}), 5).intValue());
+        lastError(NET_INVALID_HANDLE);
+        assertFalse(lib.CLIENT_StopTalkEx(talk));
+        lastError(NET_INVALID_HANDLE);
+        // The first login is not affected and starts its own talk as usual.
+        NativeLong mine = lib.CLIENT_StartTalkEx(login, audio, 6);
+        assertNotEquals(0, mine.longValue());
+        assertTrue(await(() -> heard.contains("1 6"), 2000));
+        assertTrue(lib.CLIENT_StopTalkEx(mine));
+    }
+
+    @Test
+    public void serialChannelEndsWithTheLoginThatOpenedIt() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        fTransComCallBack port = (id, channel, buf, size, user) ->
+                got.add(id + " " + channel + " " + user + " " + new String(buf.getByteArray(0, size)));
+        NativeLong other = login("admin", "admin");
+        // 8 data bits, 1 stop bit, parity 0, 9600 baud; 11 is the user value the callback receives.
+        NativeLong com = lib.CLIENT_CreateTransComChannel(other, 1, 0, 9600, 8, 1, port, 11);
+        assertNotEquals(0, com.longValue());
+        assertTrue(lib.CLIENT_SendTransComData(com, text("ping"), 4));
+        assertTrue(await(() -> got.contains(other + " " + com + " 11 ping"), 2000));
+        assertTrue(lib.CLIENT_Logout(other));
+        // Logging out closes the channel: the handle is refused for sending and for destroying.
+        assertFalse(lib.CLIENT_SendTransComData(com, text("x"), 1));
+        lastError(NET_INVALID_HANDLE);
+        assertFalse(lib.CLIENT_DestroyTransComChannel(com));
+        lastError(NET_INVALID_HANDLE);
+        // The first login can still open port 1 and send through it.
+        NativeLong mine = lib.CLIENT_CreateTransComChannel(login, 1, 0, 9600, 8, 1, port, 12);
+        assertNotEquals(0, mine.longValue());
+        assertTrue(lib.CLIENT_SendTransComData(mine, text("pong"), 4));
+        assertTrue(await(() -> got.contains(login + " " + mine + " 12 pong"), 2000));
+        assertTrue(lib.CLIENT_DestroyTransComChannel(mine));
+    }
 }
